The date filter on the attendance search screen accepts a start date that falls after the end date: Apply closes the dialog as if the range were fine, though no day can lie in it. Such a range should be refused with an error message that says what is wrong, and the dialog should stay open so the user can correct it. Single-day ranges must keep working.

The Apply handler checks only one thing about the two dates: that neither field still reads "Select Date". Once both hold a picked date, it dismisses the dialog and moves on to rewriting them for the request. Nothing compares one date with the other, so a reversed pair passes as easily as a sensible one. The user loses the dialog and probably gets an empty list or a server error, neither of which points to the swapped dates.

I want the reversed range treated the way a missing date already is: an error snackbar, an early return, and the dialog left open with both picks intact. Swapping the dates silently is the other obvious choice, but it guesses at intent. Someone who meant to change only the start date and picked the wrong month would get a range they never asked for. The existing select_date text would mislead here, since both dates are selected, so this case needs its own message. I write it as a literal to keep the change within this class; moving it into the string resources can follow if the screen gets translated.

The comparison has to work on real dates, because the fields hold day/month/year text. Take a start of 28/02/2024 and an end of 05/03/2024: comparing the strings would call the start later, as "28" sorts after "05", and would reject a valid range. Parsed with dd/MM/yyyy, the start is earlier and the range goes through as it does today. With the start at 05/03/2024 and the end at 28/02/2024, the present handler dismisses the dialog and carries on; with the check, the snackbar appears and the handler returns before the dismissal.

Two edges need a decision. Equal dates are a legitimate one-day filter, so I use a strict "after", and 05/03/2024 for both fields is still accepted. Text that does not parse should not occur, since the fields are filled by a picker, but if it does I print the stack trace and report the range as not reversed. That leaves such input on the path it takes now, and avoids showing a message about order when the order is unknown. The check runs after both "Select Date" tests, so the placeholder text never reaches the parser.

The comment above the dismissal says it happens once both dates are present, which would no longer be the whole condition, so it has to mention their order too. A test should pin down a reversed pair keeping the dialog open, an equal pair being accepted, and the February to March pair above, which guards against anyone later simplifying the comparison to plain text.

@@ -35,8 +35,11 @@
 import com.melderio.example.views.BaseView.Env;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener: onClick handles the back, search and date-filter views,
@@ -248,6 +251,21 @@
     }
 
     /**
+     * Tells whether the picked start date falls after the picked end date. Both are day/month/year
+     * text, which does not sort by date, so they are parsed before being compared. Equal dates are
+     * a valid one-day range, and text that cannot be parsed is not reported as reversed.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a full-screen dialog with start and end date fields whose Apply button re-runs the
      * server request for the chosen range.
      */
@@ -302,8 +320,14 @@
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.select_date), Env.currentActivity);
                         return;
                     }
-                    // Dismissed only once both dates are present, so a validation error keeps the
-                    // dialog visible.
+                    // No day lies in a range that ends before it starts, so it is refused in the
+                    // same way as a missing date.
+                    if (isStartAfterEnd(startDate, endDate)) {
+                        Util.showErrorSnackBar(coordinatorLayout, "Start date cannot be after end date", Env.currentActivity);
+                        return;
+                    }
+                    // Dismissed only once both dates are present and in order, so a validation
+                    // error keeps the dialog visible.
                     help_dialog.dismiss();
 
                     // Picked dates are day/month/year text and are rewritten into the same
